A connection's descriptive name, which also serves as its tooltip, is put together once during construction. If the source or target node is replaced later, the text keeps describing the old node while the connection already points to the new one. The name should always match the current ends. A name somebody has assigned explicitly must survive such a change, and detaching an end must not fail.

The constructor sets both ends and then calls buildName, which reads the label and node number of each end through getSource and getTarget and stores the finished text through setName. After that, setSource and setTarget only assign their field. Both are public, so an end can be exchanged during the connection's life, and from then on getTarget and the name disagree. The edit part uses conn.toString() as the tooltip text, so the user would read the wrong node there.

Take a connection from node 3, port 2, to node 5, port 1. Its name contains "[3.2]" and ends in "[5.1]". If setTarget is now given node 7, the present lines leave the ending at "[5.1]", together with the label of node 5. With the new lines the setter composes the text again, so it ends in "[7.1]" with the label of node 7. The port and the name of the Anschlußpunktkommunikationspartner stay as they are, because they come from the connection itself and not from the node.

Simply calling buildName from the setters would go wrong in two ways. First, it would overwrite a name given through setName, since both routes end in the same field. I therefore let setName remember that the name was given from outside, and let buildName write the field directly so that its own text does not count as such. Second, an end can be missing: during construction the source is set while the target is still null, and a caller may detach an end by passing null. buildName returns early in those cases, so the last text stays until both ends exist again. That is what a caller detaching an end gets today, and it avoids a new NullPointerException in a plain setter.

I also considered composing the text whenever toString is called. That would need an answer for a missing end at every call, and it would make the text follow later changes of a node's label too, which is a wider change than the one wanted. Rebuilding in the setters keeps the moment of change clear. It also makes the separate buildName call in the constructor superfluous, because setTarget composes the name once the source is in place; the comment about the order there has to say so. Visibility is still worked out once in the constructor and can be set by hand, so I leave it alone, and the setters still fire no event. Whether an open tooltip is refreshed after an exchange depends on the edit part and still has to be checked.

A test should pin down that a new connection has the same text as before, that exchanging the source and exchanging the target each update their half of it, and that a name given through setName survives both setters. It should also set an end to null, expect the previous text without an exception, then attach another node and expect that node in the name.

@@ -81,11 +81,9 @@
 		targetPort = ((KdAnschlussPunktKommunikationsPartner.Daten) anschlussPunktKommunikationsPartner
 				.getKdAnschlussPunktKommunikationsPartner().getDatum()).getPortNummer().intValue();
 
-		// Source and target must be set before buildName, which reads both through getSource and
-		// getTarget.
+		// The name is built by setTarget, as soon as both ends are known.
 		setSource(srcKnoten);
 		setTarget(targetKnoten);
-		buildName();
 		/** Nur wenn beide Enden sichtbar sind, ist auch die Verbindung sichtbar */
 		setSichtbar(srcKnoten.isSichtbar() && targetKnoten.isSichtbar());
 	}
@@ -95,25 +93,35 @@
 	 * "Verbindung" and then "... [3.2]", "--> " and "...[5.1]" on separate lines.
 	 */
 	private void buildName() {
-		setName("Verbindung" + System.getProperty(LINE_SEPARATOR) + getSource().getLabel() + ", Anschlußpunkt: " //$NON-NLS-1$//$NON-NLS-2$
+		// A name given through setName is kept. While one end is missing, the last name stays.
+		if (nameVorgegeben || getSource() == null || getTarget() == null) {
+			return;
+		}
+		mName = "Verbindung" + System.getProperty(LINE_SEPARATOR) + getSource().getLabel() + ", Anschlußpunkt: " //$NON-NLS-1$//$NON-NLS-2$
 				+ anschlussPunkt.getName() + " [" + getSource().getKnotenNummer() + "." + sourcePort //$NON-NLS-1$//$NON-NLS-2$
 				+ "]" + System.getProperty(LINE_SEPARATOR) + "--> " + System.getProperty(LINE_SEPARATOR) //$NON-NLS-1$//$NON-NLS-2$
 				+ getTarget().getLabel() + ", Anschlußpunktkommunikationspartner: " //$NON-NLS-1$
-				+ anschlussPunktKommunikationsPartner.getName() + "[" + getTarget().getKnotenNummer() + "." + targetPort + "]"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-	}
-
-	/**
+				+ anschlussPunktKommunikationsPartner.getName() + "[" + getTarget().getKnotenNummer() + "." + targetPort + "]"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
+
+	/**
+	 * Sets the source and brings the built name up to date.
+	 *
 	 * @param iSource The mSource to set.
 	 */
 	public void setSource(final AnlagenStatusKnoten iSource) {
 		this.sourceKnoten = iSource;
-	}
-
-	/**
+		buildName();
+	}
+
+	/**
+	 * Sets the target and brings the built name up to date.
+	 *
 	 * @param iTarget The mTarget to set.
 	 */
 	public void setTarget(final AnlagenStatusKnoten iTarget) {
 		this.mTarget = iTarget;
+		buildName();
 	}
 
 	/**
@@ -260,13 +268,17 @@
 		this.anfangLabel = anfangLabel;
 	}
 
-	/**
-	 * Set the name of this connection
+	/** true, once the name was given through setName and is no longer built from the ends */
+	private boolean nameVorgegeben;
+
+	/**
+	 * Set the name of this connection. It is kept when source or target change later.
 	 *
 	 * @param iName of the connection
 	 */
 	public void setName(final String iName) {
 		this.mName = iName;
+		this.nameVorgegeben = true;
 	}
 
 	/**
